When remote-control privilege is revoked during a control session, the host only tells the toolbar that the privilege is gone. The toolbar keeps its controlling state, and the switch-scene host still reports the activity as in remote control. Also, when control starts while a text box annotation is active, the text box stays armed and can catch keystrokes meant for the controlled screen. The annotation toolbar is never redrawn when control starts or ends. Control transitions should leave the toolbar, the switch-scene host and the annotation tools in agreement.

Today the host relays each notification to exactly one surface. `notifyRemoteControlPrivilegeChangedForToolbar` dispatches `PrivilegeGranted` or `PrivilegeRevoked` to the `ToolbarController` and does nothing else. `notifyControlingStatusChangedForToolbar` dispatches either `RemoteControlState.ControllingState` or `RemoteControlPrivilege.ControlStopped`. `notifyControlingStatusChangedForSwitchscene` sends a `SwitchSceneEvent` carrying `ExtralState.ShareExtralStateForRemoteControl` and the flag. None of these touch the annotation view, even though the same class knows how to close it, refresh its toolbar, ask whether a text box is active and reset the tool.

The gap shows most clearly when privilege is revoked while the user is still controlling. The only thing that reaches the toolbar is `PrivilegeRevoked`. Nothing sends `ControlStopped`, and the switch-scene host gets no event. So `isInControlingStatus`, which reads `host.isInRemoteControl()`, probably keeps answering true for an activity that can no longer control anything. Losing the privilege means the session is over. That fact belongs to this host's job, so the host should end the session on every surface it drives.

The second gap is on entry. Remote control forwards input to the shared screen. If the local user has a text box annotation open, that text box is a competing sink for keystrokes. The interface already exposes `isInTextBoxAnnotation` and `resetAnnotationTool`. The switch-scene notification is where the host learns that control really begins for an activity with a scene host, so it is the natural point to drop the text box tool.

Third, annotation tool availability almost certainly depends on whether the user is controlling. `refreshToolbar` exists for exactly that: it sets true on the `REFRESH_TOOLBAR` live data of the annotation view. Nothing inside this class calls it when the controlling state flips, so a redraw depends on every caller remembering to ask.

I could leave all of this to callers, since they already hold the public methods. But the orchestration would then be repeated wherever control events arrive, and the privilege-revoked case in particular is easy to miss. Another option is to do the extra work in `notifyControlingStatusChangedForToolbar`. That method does not check for a null activity and has no scene host in hand, so it is a poor place for logic that needs the host. The switch-scene notification already resolves the host and returns early when there is none, so annotation follow-up there runs only when a real scene is present.

For the revoke path, I reuse the public methods instead of duplicating their bodies. A small private `stopControlling` calls `notifyControlingStatusChangedForToolbar(activity, false)`, which dispatches `ControlStopped`. It then calls `notifyControlingStatusChangedForSwitchscene(activity, false)`, which sends the event with false and refreshes the annotation toolbar. The revoke branch calls `stopControlling` only when `isInControlingStatus(activity)` is true. That method already answers false for a null activity or a missing host, so a revoke outside a session behaves exactly as today: only `PrivilegeRevoked` is dispatched.

The annotation view lookup and the host lookup each appear twice in slightly different shapes. The lookups become two private helpers. `findAnnotationView` wraps the `FragmentNavManager` find with the `AnnotationFragment` class name and the cast to `AnnotationView`. `getSwitchSceneHost` returns null for a null activity and otherwise defers to `SwitchSceneHostProvider.getHost`. `closeAnnotationView` and `refreshToolbar` use the first. `isInControlingStatus` and the switch-scene notification use the second. I keep `closeAnnotationView` free of any new null check on the activity, because that would change what it does for a null argument, and that is not part of this task. `refreshToolbar` still assigns the result to a `LiveDataOwner`, as it does today, so its typing does not change.

In `notifyControlingStatusChangedForSwitchscene`, the event is sent exactly as before, with the same arguments and the same early return when the host is absent. Two things follow the send. If the flag is true and `isInTextBoxAnnotation()` is true, `resetAnnotationTool()` runs. In every case, `refreshToolbar(activity)` runs. The comment at the top of the method said no event is sent for a null activity or missing host. It now has to say that nothing else happens either. The comment in `isInControlingStatus` mentions only the missing host, so it must also cover the missing activity, which the helper now handles.

The file header describes how each hook maps to toolbar actions and events. It must now also say three things: revoking the privilege mid-session stops the session, switch-scene notifications refresh the annotation toolbar, and entering control drops an active text box tool.

Take a first example: privilege is revoked while `host.isInRemoteControl()` returns true. Today the toolbar receives `PrivilegeRevoked`, the scene host receives nothing, and `isInControlingStatus` stays true. With the new lines, the toolbar receives `PrivilegeRevoked` and then `ControlStopped`. The scene host receives a `SwitchSceneEvent` with `ShareExtralStateForRemoteControl` and false. If an annotation view is present, its `REFRESH_TOOLBAR` live data is set to true. Now take a second example: `notifyControlingStatusChangedForSwitchscene(activity, true)` with a host present and a text box active. Today only the event goes out. With the new lines, the event goes out, `AnnoUtil.resetTool()` runs through `resetAnnotationTool`, and the annotation toolbar is refreshed.

There are edge cases. Callers that already send `ControlStopped` or a false scene event after a revoke will now produce a second, identical notification. Both look like state assignments rather than toggles, so repeating them is probably harmless, but that still has to be checked against the toolbar reducer. When the flag is false, the text box check is skipped, because leaving control does not create a conflict. `isInTextBoxAnnotation` already returns false when no annotation manager exists, so the reset is never attempted without one. `refreshToolbar` already skips a missing view or live data, so the extra refresh is safe when nothing is annotating.

Callers will notice three changes. Revoking during control now emits `ControlStopped` and a false scene event. Every switch-scene notification that reaches a host now sets the refresh live data when an annotation view exists. Entering control resets the annotation tool when a text box is active. Everything else stays as it was: grant dispatches, the share source query, `isInTextBoxAnnotation`, the module methods, and the registration through `ServiceLocator` with a no-argument constructor.

Tests should cover several cases. A revoke with a host reporting remote control must dispatch `PrivilegeRevoked` followed by `ControlStopped` and send a false event. A revoke with no host, or with a null activity, must dispatch only `PrivilegeRevoked`. Entering control with a text box active must reset the tool, and entering control without one must not. Leaving control must never reset the tool, even with a text box active. Every switch-scene notification with a host must set the refresh live data to true. With no host, nothing at all must happen.

@@ -2,6 +2,9 @@
  * Implements the remote control host hooks by relaying state to the toolbar, the switch-scene host
  * and the annotation view of a given activity. Changes in controlling status and privilege become
  * toolbar actions, and the switch-scene host receives an event flagged with the controlling state.
+ * Revoking the privilege while controlling also stops the session on the toolbar and the
+ * switch-scene host. Every switch-scene notification refreshes the annotation toolbar, and entering
+ * control drops an active text box tool so it does not catch keys meant for the controlled screen.
  * Queries read the current share source, switch-scene host and annotation manager, answering false
  * or null when any of them is absent. The module methods return TAG as the name and ignore
  * incoming messages.
@@ -60,6 +63,11 @@
         ToolbarController.dispatch(activity, RemoteControlPrivilege.PrivilegeGranted.INSTANCE);
       } else {
         ToolbarController.dispatch(activity, RemoteControlPrivilege.PrivilegeRevoked.INSTANCE);
+        // Without the privilege a running control session cannot continue, so it is ended on every
+        // surface instead of leaving the toolbar and the switch-scene host in the controlling state.
+        if (isInControlingStatus(activity)) {
+          stopControlling(activity);
+        }
       }
 
   }
@@ -67,23 +75,29 @@
   @Override
   public void notifyControlingStatusChangedForSwitchscene(FragmentActivity activity,
       boolean isInControlingStatus) {
-    // A null activity, or one with no switch-scene host, is ignored and no event is sent.
-    if(activity == null) {
-      return;
-    }
-    SwitchSceneHost host = SwitchSceneHostProvider.getHost(activity);
+    // A null activity, or one with no switch-scene host, is ignored: no event is sent and the
+    // annotation tools are left untouched.
+    SwitchSceneHost host = getSwitchSceneHost(activity);
     if(host == null) {
       return;
     }
     host.sendEvent(new SwitchSceneEvent(ExtralState.ShareExtralStateForRemoteControl,
         isInControlingStatus));
+    // An open text box would keep receiving the keys that are meant for the controlled screen, so
+    // it is dropped when control starts. Leaving control needs no reset.
+    if (isInControlingStatus && isInTextBoxAnnotation()) {
+      resetAnnotationTool();
+    }
+    // Which annotation tools are usable depends on the controlling state, so the annotation
+    // toolbar is redrawn on every change.
+    refreshToolbar(activity);
   }
 
   @Override
   public void closeAnnotationView(FragmentActivity activity) {
     // Looks up the fragment by the annotation fragment class name; nothing happens if none is
     // found.
-    AnnotationView annoView = (AnnotationView) FragmentNavManager.getInstance().find(activity, AnnotationFragment.class.getName());
+    AnnotationView annoView = findAnnotationView(activity);
     if (annoView != null) {
       annoView.close();
     }
@@ -107,12 +121,9 @@
 
   @Override
   public boolean isInControlingStatus(FragmentActivity activity) {
-    if(activity == null) {
-      return false;
-    }
-    // Remote control state is held by the switch-scene host; without a host the activity counts as
-    // not controlling.
-    SwitchSceneHost host = SwitchSceneHostProvider.getHost(activity);
+    // Remote control state is held by the switch-scene host; without an activity or a host the
+    // activity counts as not controlling.
+    SwitchSceneHost host = getSwitchSceneHost(activity);
     if(host != null) {
       return host.isInRemoteControl();
     }
@@ -133,7 +144,7 @@
   public void refreshToolbar(FragmentActivity activity) {
     // Setting true on the refresh live data tells the annotation view's observers to redraw the
     // toolbar; this is skipped if the view or its live data is absent.
-    LiveDataOwner annotationView = (AnnotationView) FragmentNavManager.getInstance().find(activity, AnnotationFragment.class.getName());
+    LiveDataOwner annotationView = findAnnotationView(activity);
     if (annotationView != null) {
       ConfMutableLiveData mutableLiveData = annotationView.getMutableLiveData(ZmConfLiveDataType.REFRESH_TOOLBAR);
       if (mutableLiveData != null) {
@@ -159,4 +170,25 @@
 
   @Override
   public <T> void onMessageReceived(ModuleMessage<T> message) {}
+
+  // Ends a control session on every surface this host drives: the toolbar gets the stop action,
+  // the switch-scene host gets the event flagged false, and the annotation toolbar is refreshed
+  // as part of that switch-scene notification.
+  private void stopControlling(FragmentActivity activity) {
+    notifyControlingStatusChangedForToolbar(activity, false);
+    notifyControlingStatusChangedForSwitchscene(activity, false);
+  }
+
+  // Looks up the annotation view by the annotation fragment class name; null when none is shown.
+  private AnnotationView findAnnotationView(FragmentActivity activity) {
+    return (AnnotationView) FragmentNavManager.getInstance().find(activity, AnnotationFragment.class.getName());
+  }
+
+  // Returns the switch-scene host of the activity, or null when there is no activity or no host.
+  private SwitchSceneHost getSwitchSceneHost(FragmentActivity activity) {
+    if(activity == null) {
+      return null;
+    }
+    return SwitchSceneHostProvider.getHost(activity);
+  }
 }
